The test stand-in for the Android key store always answers "no date" when asked when a key was created, even for a key it has just made. On a device, the key store reports a creation date for every key it holds. So tests cannot check creation dates. In particular, they cannot tell whether a sign-in flow regenerated a key under the same alias or kept the old one. The stand-in should record when each key is generated and report that date. It should report nothing once the key is deleted or the store is reinstalled.

Right now `engineGetCreationDate` returns null for every alias, whether or not the alias exists. A caller using `KeyStore.getCreationDate` on this provider therefore learns nothing, even straight after the generator has made a key. A real Android key store gives a date for each entry it holds. This stand-in exists to behave like that store under Robolectric, so the constant null is a gap in its job rather than a deliberate simplification. The class comment only sets aside the fresh-fingerprint rule, not dates.

The gap matters because the generator replaces an existing key when asked to generate again under the same alias. A test about fingerprint sign-in probably wants to know whether the app made a new key or reused the stored one. Comparing key bytes is possible but clumsy. The creation date is the natural signal, and it is the one real code would also see.

The fix is to remember a date alongside each key. `engineGenerateKey` stamps the alias with the current time and `engineGetCreationDate` returns it. The stamp goes in the same synchronized block where the key is put into `KEYS`. Because it is taken every time a key is generated, a regenerated alias gets a fresh date, which matches the existing "replaces the earlier one" behaviour. `engineDeleteEntry` must drop the date together with the key, and `install()` must clear the dates alongside `KEYS`. Otherwise a deleted or wiped alias would still claim a creation date.

I keep the dates in a second static map rather than change `KEYS` to hold a small record of key plus date. `KEYS` is read in several places: get, contains, aliases and size. Changing its value type would touch all of them for no gain. A parallel map touches only the writers and the one new reader. I guard the new map with the existing `KEYS` lock instead of its own, so a key and its date always change together and no reader sees one without the other. The new map gets its own field comment saying the dates share that lock.

`java.util.Date` is mutable, and `Date` is already imported. If the stored object were handed out, a test that calls `setTime` on the result would quietly alter what the store reports next time. So the getter returns `new Date(created.getTime())`, a copy, and the stored value stays put. An unknown alias still gives null, so the answer changes only for aliases that exist.

The edge cases follow the existing paths. The password is irrelevant, as it is for `engineGetKey`. Aliases can only come from the generator, because `engineSetKeyEntry` still throws, so every key has a date and no date exists without a key. `engineAliases` and `engineSize` are untouched and still only look at `KEYS`, and the certificate methods are untouched.

Take an example where a test calls `install()`, generates a key under alias "fp" at time T, and asks for its creation date. Today the answer is null. With the change it is a `Date` equal to T. If the test then generates under "fp" again at a later time T2, today the answer is still null, while with the change it is T2. After `deleteEntry("fp")`, both versions answer null. An alias that was never generated gives null before and after.

A test should pin down four things. First, a freshly generated alias has a non-null date that is not before the moment just prior to generation. Second, regenerating the alias yields a date no earlier than the first one. Third, deleting the entry and calling `install()` both make the date null. Fourth, mutating the returned `Date` does not change a later answer. The one existing caller only calls `install()`, which keeps its signature and still leaves an empty store.

@@ -42,6 +42,11 @@
      * Each access locks on the map itself.
      */
     private static final Map<String, SecretKey> KEYS = new HashMap<>();
+    /**
+     * When each key in KEYS was generated, under the same alias. It is read and written only while
+     * holding the lock on KEYS, so a key and its date always change together.
+     */
+    private static final Map<String, Date> CREATED = new HashMap<>();
 
     private AndroidKeyStoreStandIn() {
         super(NAME, "1.0", "AndroidKeyStore stand-in");
@@ -57,6 +62,7 @@
         // is removed first.
         Security.removeProvider(NAME);
         KEYS.clear();
+        CREATED.clear();
         Security.addProvider(new AndroidKeyStoreStandIn());
     }
 
@@ -92,8 +98,10 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             synchronized (KEYS) {
-                // A key generated again under the same alias replaces the earlier one.
+                // A key generated again under the same alias replaces the earlier one and takes a
+                // new creation date.
                 KEYS.put(spec.getKeystoreAlias(), key);
+                CREATED.put(spec.getKeystoreAlias(), new Date());
             }
             return key;
         }
@@ -112,6 +120,7 @@
         public void engineDeleteEntry(String alias) {
             synchronized (KEYS) {
                 KEYS.remove(alias);
+                CREATED.remove(alias);
             }
         }
 
@@ -161,7 +170,12 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            synchronized (KEYS) {
+                // An unknown alias gives null. A copy is returned so a caller changing the date it
+                // gets does not change the one the store keeps.
+                Date created = CREATED.get(alias);
+                return created == null ? null : new Date(created.getTime());
+            }
         }
 
         @Override
